Binding a product card in the category list does more work than it needs on every scroll. Each bind builds fresh price formatters, creates a new click listener for the card, and looks the same entry up in the list over and over. Binding should allocate as little as possible per row while keeping the texts, the picture, the visibility rules and the position passed to the click callback exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates becomes garbage during a fling. Today each call fetches mData.get(position) once for every field it reads, about a dozen times. It builds a new DecimalFormat("0.00") for the price and, when the original price is non-zero, another one. It also creates a new anonymous View.OnClickListener and installs it on holder.item. None of these objects depend on the row. The pattern is fixed, and the listener only needs to know which position the holder was last bound to. Binding a hundred rows therefore makes up to two hundred formatters and a hundred listeners, all thrown away almost at once.

I fetch the entry once into a local ECItemBean and keep one DecimalFormat field on the adapter. DecimalFormat is not thread-safe, but binding always runs on the main thread, so one adapter-owned instance is safe here. The click listener moves into the TestViewHolder constructor, so each holder installs it once, when it is created. I could have the listener use getAdapterPosition(), but that changes behaviour. The existing comment promises that the callback gets the position captured at bind, and getAdapterPosition() can differ from it after inserts that have not been rebound yet. So the holder keeps a boundPosition field, which onBindViewHolder sets and the listener reads. The listener still reads textListener when the click happens, so a listener set after binding still works, and a null listener still ignores the click.

The visible output does not change. A price of 12.5 still shows "¥ 12.50", and 3 still shows "¥ 3.00". A null price leaves the text alone. A null or zero original price still sets tv2_mine to GONE. The image branch still calls the same ImageLoader chain, with the String cast for a missing pic1 or URL, so a row built from an empty ECItemBean still ends up with the empty placeholder. The servicerate line only reads from the local entry now instead of calling mData.get again. The getters are plain accessors, so reading each one once gives the same values as reading it several times. Until the first bind, boundPosition is RecyclerView.NO_POSITION. The card cannot be clicked before it is bound, so that value never reaches the callback.

If the card view were missing from the layout, the old code would have failed during binding. Now it fails when the holder is created, which is only slightly earlier for a layout that is broken anyway. The two comments that describe the price format and the click timing move along with the code and are reworded so they stay true.

A test should bind a holder to position 0, then rebind the same holder to position 1, click the card, and check that the callback receives 1. It should also check that the price text for 12.5 is still "¥ 12.50" and that a zero original price keeps tv2_mine hidden.

@@ -49,52 +49,45 @@
         return new TestViewHolder(view);
     }
 
+    /**
+     * Shared by every bind; binding only happens on the main thread, so one instance is safe.
+     * The pattern always gives two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     @Override
     public void onBindViewHolder(final TestViewHolder holder,final int position) {
-        holder.tv_test.setText(mData.get(position).getName());
+        ECItemBean bean = mData.get(position);
+        holder.tv_test.setText(bean.getName());
         holder.all_bg.setBackgroundResource(R.color.white);
-        if (mData.get(position).getPrice() != null) {
-            // The pattern always gives two decimals, so 12.5 becomes "¥ 12.50" and 3 becomes "¥
-            // 3.00"; a null price leaves the text unchanged.
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            String price = "¥ " + decimalFormat.format(mData.get(position).getPrice());
+        if (bean.getPrice() != null) {
+            // A null price leaves the text unchanged.
+            String price = "¥ " + priceFormat.format(bean.getPrice());
             holder.price.setText(price);
         }
         // The original price is shown only when it is present and not zero; otherwise its view is
         // hidden, so a zero never shows as "¥ 0.00".
-        if (mData.get(position).getOriginalprice() != null && mData.get(position).getOriginalprice().doubleValue() != 0) {
+        if (bean.getOriginalprice() != null && bean.getOriginalprice().doubleValue() != 0) {
             holder.tv2_mine.setVisibility(View.VISIBLE);
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            String originalprice = "¥ " + decimalFormat.format(mData.get(position).getOriginalprice());
+            String originalprice = "¥ " + priceFormat.format(bean.getOriginalprice());
             holder.tv2_mine.setText(originalprice);
         } else {
             holder.tv2_mine.setVisibility(View.GONE);
         }
-        if (mData.get(position).getPic1()!=null && mData.get(position).getPic1().getUrl()!=null) {
-            ImageLoader.getInstance(GlideApp.with(context)).defaultLoad(mData.get(position).getPic1().getUrl()).into(holder.img);
+        if (bean.getPic1()!=null && bean.getPic1().getUrl()!=null) {
+            ImageLoader.getInstance(GlideApp.with(context)).defaultLoad(bean.getPic1().getUrl()).into(holder.img);
         } else {
             // The (String) cast picks the loader's String overload for the null URL when pic1 or
             // its URL is missing.
             ImageLoader.getInstance(GlideApp.with(context)).defaultLoad((String) null).into(holder.img);
         }
-        if ( mData.get(position).getServicerate()!=null) {
+        if (bean.getServicerate()!=null) {
             // The sales text is set only when servicerate is present.
-            holder.tv_mine_count.setText("销量: "+mData.get(position).getServicerate());
+            holder.tv_mine_count.setText("销量: "+bean.getServicerate());
         }
 
-        //点击事件
-        holder.item.setOnClickListener(new View.OnClickListener() {
-
-            // The listener is read when the click happens, not at bind time, so a listener set
-            // after binding still receives clicks; the position passed is the one captured at
-            // bind.
-            @Override
-            public void onClick(View v) {
-                if (textListener != null) {
-                    textListener.onClick(v, position);
-                }
-            }
-        });
+        // The click listener is installed once per holder; it reports this bound position.
+        holder.boundPosition = position;
     }
 
 
@@ -120,6 +113,7 @@
         View item;
         TextView tv_mine_count;
         View all_bg;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TestViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +124,20 @@
             img = (ImageView) itemView.findViewById(R.id.img_mine);
             item = itemView.findViewById(R.id.cv_mine_itme);
             all_bg = itemView.findViewById(R.id.all_bg);
+
+            //点击事件
+            item.setOnClickListener(new View.OnClickListener() {
+
+                // The listener is read when the click happens, not at bind time, so a listener set
+                // after binding still receives clicks; the position passed is the one captured at
+                // the last bind.
+                @Override
+                public void onClick(View v) {
+                    if (textListener != null) {
+                        textListener.onClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
